The camera card shows the battery level as plain text with one of two icons: charging or not charging. A camera that is running off its battery at 10% looks the same as one at 90%. Users only notice by reading every card closely, and a nearly flat camera drops offline without much warning. Cards should make a low, discharging battery stand out at a glance. It must also be possible to switch this off. The highlight must follow the battery updates that refresh only part of the card.

Today `updateBattery(float f, int i)` does three things. It writes the level as `f + "%"`. It picks `ic_charging_battery` when the status is 2 or 5, and `ic_recharge_battery` otherwise. Then it makes `textBattery` visible. Nothing in it looks at the size of the level. `updateBattery(12f, 3)` and `updateBattery(95f, 3)` give the same icon and the same text colour; only the digits differ. That is the gap: the card has no visual cue for the one battery state that needs attention.

`updateBattery` has two kinds of callers. `bind` calls it in the offline branch and at the end of the preview and monitoring-off states. The adapter also calls `phoneViewHolder.updateBattery(parseFloat, parseInt)` directly when a partial battery update arrives. If the highlight lived in `bind`, it would go stale after each such update. So the decision belongs inside `updateBattery`, and its signature must stay as it is.

The adapter passes no `Context` to `updateBattery`, and adding a parameter would break that call. The label is a view, so `this.textBattery.getContext()` is available. I use that both to read the preference and to resolve the warning colour.

Only one rule decides "low". A camera that is charging or full is not in trouble, so statuses 2 and 5 never count as low. This matches the existing rule that picks the charging icon. I pull that rule into a small `isCharging(int)` helper so both uses share it, and the "Status 2 and 5" comment moves with it.

For every other status, the level counts as low when it is at or below `LOW_BATTERY_THRESHOLD`, which I set to 20. The value comes from the adapter's `parseFloat`, so it can be NaN or a negative placeholder for an unknown reading. Neither should raise an alarm, so `isLowBattery` returns false for NaN and for anything below zero.

I make `isLowBattery` public and static because it is a pure function of the two arguments. A test can pin the rule down without inflating a view. The test should cover these cases. Status 3 at 20f is low, because the bound is inclusive, while 20.5f is not. Status 2 or 5 at 5f is not low. Status 3 at -1f and at `Float.NaN` is not low. Status 3 at 0f is low.

There are several ways to show the warning. A third drawable would need a new resource, and nothing in this class can supply one. Instead I colour the existing label and tint its existing compound drawable with `android.R.color.holo_red_dark`. That colour ships with the platform. `ContextCompat` is already how this class reaches resources, through `ContextCompat.getDrawable`. The tint goes through `TextViewCompat.setCompoundDrawableTintList` from androidx.core, the library that already provides `ContentLoadingProgressBar`. That needs one new import, plus one for `ColorStateList`.

The main hazard is reuse. The javadoc of `bind` already warns that every view it touches is reset on each call because the holder is reused. A card that turned red for a low camera would otherwise stay red when the holder is bound to a healthy one. So the not-low path must put the label back exactly as it was inflated. Writing a guessed colour is not enough.

For that reason the constructor captures `materialTextView3.getTextColors()` and `TextViewCompat.getCompoundDrawableTintList(materialTextView3)` into two private final fields. The restore path writes those back. The layout may set its own text colour or drawable tint, and this keeps them. Restoring with null would wipe a layout tint. The capture sits right after the existing `this.textBattery = materialTextView3;` assignment.

Some users will not want red on their cards, so the highlight is an option. It is read from the default shared preferences under `PREF_HIGHLIGHT_LOW_BATTERY`, which is "highlight_low_battery". This is the same mechanism `bind` already uses for "load_auto_camera". The default is true, so the feature is visible without extra setup. Setting the key to false restores today's look.

The new key is only read, never written, so no existing stored setting changes meaning. A settings screen can expose the key later as a switch. Its false value then maps onto the behaviour the app has now.

Concrete examples show the change. Under the present lines, `updateBattery(15f, 3)` shows "15.0%" with `ic_recharge_battery` in the layout's colours. Under the new lines it shows the same text and icon, but both the text and the icon are red. `updateBattery(15f, 2)` shows "15.0%" with `ic_charging_battery` in default colours, both before and after. `updateBattery(-1f, 1)` still shows "-1.0%" in default colours. With the preference set to false, all three look exactly as they do today.

The text itself does not change. The javadoc example of 42.5f showing as "42.5%" and 80f as "80.0%" still holds, and the visibility handling is untouched. The calls inside `bind` need no change either, since they already go through `updateBattery`. In the loading state the label stays GONE, so the highlight is never seen there.

I extend the javadoc of `updateBattery` to describe the highlight and the preference. I also extend the comment before the final `updateBattery` call in `bind`, which says the preview and monitoring-off states show the battery, to note that the label may now be highlighted. Each new field and helper gets a short comment in the file's existing style.

@@ -1,12 +1,14 @@
 package camera.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Base64;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.widget.ContentLoadingProgressBar;
+import androidx.core.widget.TextViewCompat;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +61,27 @@
     public LinearLayoutCompat llMonitoringOff;
 
     /**
+     * Levels at or below this value are highlighted when the camera is not charging.
+     */
+    public static final float LOW_BATTERY_THRESHOLD = 20f;
+
+    /**
+     * Preference that turns the low-battery highlight on or off. It is on when unset.
+     */
+    public static final String PREF_HIGHLIGHT_LOW_BATTERY = "highlight_low_battery";
+
+    /**
+     * Text colours of the battery label as inflated, restored whenever the level is not low.
+     */
+    private final ColorStateList defaultBatteryTextColors;
+
+    /**
+     * Compound drawable tint of the battery label as inflated, restored whenever the level is not
+     * low. It may be null.
+     */
+    private final ColorStateList defaultBatteryDrawableTint;
+
+    /**
      * Set by the adapter on each full bind. onClick requires it to be non-null.
      */
     public WeakReference<PhoneListAdapter.ItemActionListener> actionListener;
@@ -90,6 +113,8 @@
         MaterialTextView materialTextView3 = cardViewCameraBinding.textViewBattery;
         Intrinsics.checkNotNullExpressionValue(materialTextView3, "mBinding.textViewBattery");
         this.textBattery = materialTextView3;
+        this.defaultBatteryTextColors = materialTextView3.getTextColors();
+        this.defaultBatteryDrawableTint = TextViewCompat.getCompoundDrawableTintList(materialTextView3);
 
         MaterialButton materialButton = cardViewCameraBinding.buttonData;
         Intrinsics.checkNotNullExpressionValue(materialButton, "mBinding.buttonData");
@@ -204,7 +229,7 @@
         }
 
         // Reached only for the preview and monitoring-off states; both show the online icon and
-        // battery.
+        // battery, which updateBattery highlights when it is low.
         this.progressLoadPhone.setVisibility(View.GONE);
         this.ivInfoState.setVisibility(View.VISIBLE);
         this.ivInfoState.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_online));
@@ -246,16 +271,58 @@
     }
 
     /**
-     * The level uses Java float formatting: 42.5f shows as "42.5%" and 80f as "80.0%".
+     * The level uses Java float formatting: 42.5f shows as "42.5%" and 80f as "80.0%". When the
+     * camera is not charging and the level is at or below LOW_BATTERY_THRESHOLD, the label and its
+     * icon are drawn in the warning colour, unless the highlight_low_battery preference is false.
      */
     public final void updateBattery(float f, int i) {
         this.textBattery.setText(f + "%");
-        // Status 2 and 5 show the charging icon
-        if (i == 2 || i == 5) {
+        if (isCharging(i)) {
             this.textBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_charging_battery, 0, 0, 0);
         } else {
             this.textBattery.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_recharge_battery, 0, 0, 0);
         }
+        applyLowBatteryHighlight(isLowBattery(f, i) && isLowBatteryHighlightEnabled(this.textBattery.getContext()));
         this.textBattery.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Status 2 and 5 show the charging icon and are never treated as low.
+     */
+    private static boolean isCharging(int status) {
+        return status == 2 || status == 5;
+    }
+
+    /**
+     * A level is low only while the camera is not charging. Negative or NaN levels mean the level
+     * is unknown and are never treated as low.
+     */
+    public static boolean isLowBattery(float level, int status) {
+        if (isCharging(status)) {
+            return false;
+        }
+        if (Float.isNaN(level) || level < 0f) {
+            return false;
+        }
+        return level <= LOW_BATTERY_THRESHOLD;
+    }
+
+    private static boolean isLowBatteryHighlightEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_HIGHLIGHT_LOW_BATTERY, true);
+    }
+
+    /**
+     * The holder is reused, so the inflated colours are restored whenever the level is not low.
+     */
+    private void applyLowBatteryHighlight(boolean low) {
+        if (low) {
+            ColorStateList warning = ColorStateList.valueOf(
+                    ContextCompat.getColor(this.textBattery.getContext(), android.R.color.holo_red_dark));
+            this.textBattery.setTextColor(warning);
+            TextViewCompat.setCompoundDrawableTintList(this.textBattery, warning);
+        } else {
+            this.textBattery.setTextColor(this.defaultBatteryTextColors);
+            TextViewCompat.setCompoundDrawableTintList(this.textBattery, this.defaultBatteryDrawableTint);
+        }
+    }
 }
